A task log row keeps the element count and the count of successful elements, but its success rate is never worked out from them. The rate is held only on the object and is not stored, so every freshly loaded log reports no rate at all unless some caller fills it in by hand. We want each log to report its own success rate from its counters whenever none has been set explicitly. It should also offer the rate as a number for sorting and thresholds. An explicitly set rate should still take precedence.

Today `getSuccessRate` is a plain accessor over a `@Transient` string field. Its own comment admits that nothing computes the rate from `tklElecount` and `tklElesuccesscount`. It returns whatever a caller last set, and null after a load. So the entity carries both numbers a rate needs, yet it hands every consumer a null. Each place that displays task logs has to repeat the division and the formatting itself. A `ManTask` holds its logs as a set of `ManTaskLog`, so listing a task's history is exactly where that repetition would spread.

The fix belongs in the entity, because the entity owns both counters. I'll keep the existing string property and its setter, and give the getter a fallback. If `successRate` is non-null, it is returned untouched, so any caller that sets a custom text keeps seeing that text. If it is null, the getter derives the rate from the counters. Setting it back to null restores the derived value, and the setter's javadoc will say so. The comment inside the getter becomes false, so it gets rewritten to describe the precedence instead.

I'll also expose the raw ratio as a `Double` through a second `@Transient` getter. A formatted string is fine for a screen, but it can't be compared or sorted sensibly. A threshold check such as "below 90 percent" would otherwise have to parse the string back. The string getter is then built on top of the numeric one, so the null rules live in a single place. The new getter needs `@Transient` too. Without it, JPA property access would try to map it as a column of man_tasklog, which does not exist. That would break the mapping, and the stored format must not change.

For the rules, the counters are `Long` wrappers, and their javadoc already warns that a missing database value loads as null rather than zero. If either counter is null, I return null rather than guessing. Treating a null success count as zero would report a misleading 0.00% for a log whose run simply didn't record it. A `tklElecount` of zero or less also yields null, which avoids a division by zero and a meaningless rate for a negative count. I will not clamp a success count that exceeds the element count. If the data says 110%, showing it is more honest than hiding it, and the numeric javadoc only says "normally between 0 and 1". `tklEleunusualcount` plays no part in the rate. Its comment gives it a separate role as a device-type-change marker for ftm.

For formatting, I'll use a percentage with two decimals and a trailing percent sign, kept in a private constant `SUCCESS_RATE_PATTERN` with the value "%.2f%%". I'll call `String.format` with `Locale.ROOT` and not the default locale. On a server running with a German or French default, the default locale would print "75,00%". The output would then depend on the JVM's configuration, and consumers could not rely on it. That needs `java.util.Locale` imported next to `java.util.Date`. The multiplication by 100 happens on the double ratio, and `%.2f` rounds half-up in the usual way.

Concrete values: with `tklElecount` 8 and `tklElesuccesscount` 6, the present getter returns null after a load. The new one returns "75.00%", and the numeric getter returns 0.75. With 3 and 1, the ratio is 0.3333… and the string is "33.33%". With 3 and 2, the string rounds to "66.67%". With `tklElecount` 0, or either counter null, both getters return null, which is exactly today's result for the string. If a caller has called `setSuccessRate("n/a")`, the string getter still returns "n/a" whatever the counters hold.

One behaviour visibly changes for callers. Code that used to read null from `getSuccessRate` on a loaded row now gets a percentage when the counters allow one. That is the point of the task. Any caller that tested for null to decide whether to compute its own rate will simply stop taking that branch, and its own computation probably matches anyway. Nothing else in the entity moves. The mapped columns, the many-to-one link through tkl_Taskid, and the identity id are untouched.

Another option is a `@PostLoad` callback that fills `successRate` once after loading. That would go stale as soon as a caller updates a counter on the same object, for instance while a running task increments `tklElesuccesscount`. It would also make "explicitly set" impossible to tell apart from "derived". Computing on read avoids both problems, and the cost of a division is nothing. Persisting the rate as a column is out, since it would change the table.

The counters' class-level comment should mention that `tklElecount` and `tklElesuccesscount` now feed the derived rate, and that it stays null while either is null. Anyone reading those fields then learns why a null matters beyond the column itself.

A test should pin down several cases: "75.00%" and 0.75 for 8/6, and "66.67%" for 3/2. Null should come back for a zero count, a negative count, and a null in either counter. An explicit string must win over the derived one, and setting null must restore derivation. A further check should run under a non-English default locale and confirm the decimal separator stays a dot.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,13 +25,18 @@
 @Table(name = "man_tasklog")
 public class ManTaskLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern for the derived success rate: a percentage with two decimals, e.g. "75.00%".
+     */
+    private static final String SUCCESS_RATE_PATTERN = "%.2f%%";
     private Integer tklTasklogid;          //任务编号
     private Date tklBegintime;         //开始时间
     private Date tklEndtime;           //结束时间
     private String tklResult;
     /**
      * Counters here and below are Long wrappers, so a missing database value loads as null rather
-     * than zero.
+     * than zero. tklElecount and tklElesuccesscount also feed the derived success rate, which
+     * stays null while either of them is null.
      */
     private Long tklTxpackcount;
     private Long tklRxpackcount;
@@ -178,22 +184,45 @@
     }
 
     /**
-     * @return the successRate
+     * @return the successRate set by a caller, or, when none is set, the rate derived from
+     *         tklElesuccesscount over tklElecount formatted as a percentage; null when it cannot
+     *         be derived
      */
     @Transient
     public String getSuccessRate() {
-        // Nothing here computes the rate from tklElecount and tklElesuccesscount; it returns
-        // whatever string a caller last set, and null after a load since it is not stored.
-        return successRate;
-    }
-
-    /**
-     * @param successRate the successRate to set
+        // A value set by a caller wins; otherwise the rate is derived from the stored counters,
+        // so a freshly loaded row reports its rate without any caller filling it in.
+        if (successRate != null) {
+            return successRate;
+        }
+        Double ratio = getSuccessRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, SUCCESS_RATE_PATTERN, ratio * 100);
+    }
+
+    /**
+     * @param successRate the successRate to set; null falls back to the derived rate
      */
     public void setSuccessRate(String successRate) {
         this.successRate = successRate;
     }
 
+    /**
+     * Share of successful elements, tklElesuccesscount divided by tklElecount, as a value
+     * normally between 0 and 1. Not stored; it is computed from the counters on every call.
+     *
+     * @return the ratio, or null when either counter is null or tklElecount is zero or less
+     */
+    @Transient
+    public Double getSuccessRatio() {
+        if (tklElecount == null || tklElesuccesscount == null || tklElecount.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(tklElesuccesscount.doubleValue() / tklElecount.doubleValue());
+    }
+
     private String successRate;
 
 
